The popup banner's countdown keeps running while the dialog is paused, even though its video is paused. A user who switches apps briefly can lose the banner before seeing it. The display time should only run down while the dialog is resumed, and continue where it stopped.

`onPause` pauses `bannerVideo` but does nothing about the countdown. `startCountdown` subscribes to `Observable.interval(32, TimeUnit.MILLISECONDS)` and passes the emitted index to `onCountdownTick` as the measure of elapsed time. That index grows every 32 ms regardless of the dialog's state, so time in the background uses up the display time, and the skip layout is clicked when it runs out.

Take an 8 second banner, where `totalMillis` is 8000, and suppose the user leaves just after index 99, which stands for 3168 ms. During a ten second absence the interval emits about 312 more ticks, so the index passes 250, or 8000 ms, and the countdown expires while nobody is looking. If I count only the ticks that arrive while the dialog is resumed, the next value after the return is 100, or 3200 ms, and the user still gets the remaining 4.8 seconds.

Filtering on `isResumed` alone is not enough, because the index would jump forward on return; the surviving ticks have to be numbered afresh. I considered disposing the timer in `onPause` and restarting it on resume, but that means keeping the total and the elapsed time in fields, and it needs separate handling if a countdown is started while the dialog is already paused. Keeping the check inside the stream covers that case too. The cost is that the interval still ticks in the background, as it does today. The filter belongs after `observeOn`, so that both the fragment state and the counter are used on the main thread.

With no pause the values stay 0, 1, 2 and so on, so an uninterrupted countdown behaves as before, except that ticks arriving before the first resume no longer count. A pause with the banner still partly visible, as can happen in multi-window mode, also holds the countdown, which matches the video. A test should advance a test scheduler past the full duration while the dialog is paused, check that it stays open, then resume and check that it expires only after the remaining time.

@@ -4,7 +4,8 @@
  * newInstance and hands it a FullPopupBannerDisplay through setPopupData before the view exists.
  * onViewCreated then picks a cached local file or the CDN URL for each medium, starts playback and
  * wires the banner and skip taps. The countdown starts from the cached video's length, the
- * player's length or the loaded image, and when it runs out it clicks the skip layout.
+ * player's length or the loaded image, advances only while the dialog is resumed, and clicks the
+ * skip layout when it runs out.
  * onDestroyView calls the display's onClose, releases the player and disposes both subscription
  * sets.
  */
@@ -116,6 +117,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown needs no call here, because startCountdown ignores ticks until the dialog
+        // is resumed again.
         requireBinding().bannerVideo.pause()
     }
 
@@ -303,11 +306,15 @@
         requireBinding().countDownView.show()
         requireBinding().countDownView.updateCountdown(0L, totalMillis)
 
-        // Observable.interval emits 0, 1, 2 and so on every 32 ms, and onCountdownTick turns each
-        // index into elapsed millis.
+        // Observable.interval keeps emitting every 32 ms while the dialog is paused, so its own
+        // index cannot serve as the elapsed time. Only ticks that arrive while resumed are
+        // counted, as 0, 1, 2 and so on, and onCountdownTick turns that count into elapsed millis.
+        var resumedTicks = 0L
         countdownSubscriptions.add(
             Observable.interval(32, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isResumed }
+                .map { resumedTicks++ }
                 .subscribe({ onCountdownTick(32L, totalMillis, this, it) }, ::logCountdownError)
         )
     }
